The course countdown header counts interval ticks, so it goes wrong once the page has been away. Ticks keep running while the page is off screen, and if the device sleeps they stall and the header comes back showing too much time. The countdown should pause while the page is off screen and show the correct remaining time as soon as it returns. A new countdown should also show its time immediately, replace an earlier ended state, and switch to the ended state the moment its time has run out, including when that happened while the user was away.

The countdown in startCountdown keeps its state in a local variable, time, which starts at surplusSecond and goes down by one on every emission of Observable.interval until it reaches zero. The header is therefore only as accurate as the number of ticks delivered. Nothing in the calculation looks at a clock, so a tick that never happens is a second the header never accounts for.

That matters in two situations. If the user leaves the page while the device stays awake, the interval keeps firing and writes to text views nobody is looking at, because the only lifecycle hook that disposes timerDisposable is onDestroy. If the device goes into deep sleep, the scheduler behind the interval does not advance, and the count simply continues from where it stopped when the device wakes up.

Take a countdown of 600 seconds that is watched for 100 seconds and then left while the device sleeps for 200 seconds. Under the present code time is about 500 on return, and the next tick shows 499 seconds, although only about 300 seconds of the sale remain. After the change, the header shows about 300 seconds as soon as the fragment starts again.

The cause is that the remaining time is stored as a counter when it should be derived. I want to store the moment at which the countdown ends and compute the seconds left from that moment on every redraw. With that in place, pausing costs nothing: the timer becomes only a trigger for redrawing, and it can stop and start freely without affecting the value.

For the clock I choose SystemClock.elapsedRealtime(). It continues through deep sleep, which is exactly the case that fails now, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() also covers sleep, but a manual clock change would stretch or cut the sale. SystemClock.uptimeMillis() stops during deep sleep and would bring the same error back.

A smaller alternative is to dispose the timer when the page goes away, remember time, and start again from it later. That saves the useless ticks, but it makes the error worse, because the whole absence would then be missing from the count. Asking the presenter for fresh data on every return would correct the value too, but it costs a request and, since a page 1 result clears the list, it would disturb the grid only to fix a clock.

The pause belongs in onStop and the resume in onStart. Those callbacks match whether the page is visible at all, whereas onPause would also freeze the digits while the page is still partly visible behind a dialog activity. A response can still arrive while the fragment is stopped, so startCountdown must not start an interval unconditionally. A private flag, set in onStart and cleared in onStop, decides that: when it is false, the end moment is stored and the header is drawn, but no ticking begins until onStart.

With that rule no interval can outlive onStop, since onStop disposes the current one and none is created until the next onStart. The onDestroy override has nothing left to do, so onStart and onStop take its place. The timerDisposable property keeps its name and its private setter. The class is created in NCoachMiaoShaActivity with no constructor arguments, and that call is unaffected.

Returning to the page has to redraw at once, because waiting for the first tick would leave the stale digits up for another second. The same function serves a new countdown, so that one also shows its starting value immediately. With surplusSecond equal to 3, the present code writes nothing for the first second, then shows 2, 1 and 0, and reaches the ended state on the fourth tick, one second after the time has run out. The new code shows 3 at once, then 2 and 1, and the third tick switches to the ended state.

The seconds are rounded up from the milliseconds left. A tick always lands slightly late, so one second into a 3 second countdown the remainder may be 1995 milliseconds. Rounding down would show 1 and make the header seem to skip a number, while rounding up gives 2. Zero or fewer milliseconds means ended. A negative surplusSecond falls under the same rule, where the present check for time == 0 never matches and the count goes further below zero. After a return in the middle of a second, ticks are aligned to the moment of return, so the ended state can appear up to about a second late, which I accept for a header that shows whole seconds.

The visibility of the two header parts needs attention as well. The present code hides msLayTimes and shows msTvEnd when the sale ends, but startCountdown never reverses that. If a pull-to-refresh moves the header from ended to running, the new countdown writes into hidden digits. Each running redraw therefore shows msLayTimes and hides msTvEnd, and a small helper does the opposite for the ended state. I take it that msTvEnd is only meant for the ended state, which its name and the present calls suggest, but the layout should be checked for that.

The zero branch of showTime has a related gap: it switches the header to ended without stopping a countdown that is already running. Today those leftover ticks are mostly harmless because the digits are hidden. Once every tick also controls visibility, a leftover timer would bring the digits back over the ended state, and onStart would revive it after a pause. So that branch has to forget the stored end moment and dispose the timer before it draws the ended state.

I leave one thing as it is. When showTime gets zero, msTvEnd receives presenter.timeDesc, but when a countdown expires by itself the text is left untouched. Filling it in there is tempting, but timeDesc may well hold a description of the running sale at that point, and showing it as the ended text would be wrong. The expiry path therefore only changes visibility, as it does now.

A test needs control over both the elapsed clock and the RxJava scheduler. It should pin down that a 3 second countdown shows 3, 2, 1 and then the ended state, and that 600 seconds with 300 of them spent stopped shows 300 straight after onStart. It should also check that a countdown expiring while stopped shows the ended state on return, that a countdown started while stopped creates no timer until onStart, that showTime(0) during a running countdown stays ended across a stop and start, and that a positive time after an ended state makes the digits visible again.

@@ -3,13 +3,16 @@
  * it. The presenter loads pages and reports back through showCourseList. On page 1 that call
  * clears the list and sets the header either to the ended state or to a per-second countdown
  * driven by an RxJava interval. Pull-to-refresh sets the page back to 1, and load-more increments
- * it before asking the presenter again. The current timer subscription is kept in timerDisposable,
- * so a new countdown or onDestroy can stop the earlier one.
+ * it before asking the presenter again. The countdown is stored as the moment it ends, so the
+ * timer only triggers redraws: onStop stops it and onStart resumes with the right time left. The
+ * current timer subscription is kept in timerDisposable, so a new countdown or onStop can stop
+ * the earlier one.
  */
 package com.lornenex.module.jiaolian.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lornenex.baselib.utils.TimeUtils
 import com.lornenex.common.BaseDataBindFragment
@@ -44,6 +47,15 @@
     @SuppressLint("CheckResult")
     var timerDisposable: Disposable? = null
         private set
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or null when no
+     * countdown is pending. That clock also advances while the device sleeps.
+     */
+    private var countdownEndAt: Long? = null
+    /**
+     * True between onStart and onStop. The timer only runs during that time.
+     */
+    private var isHeaderActive = false
     private val courseList: MutableList<VipYhCourseData> = mutableListOf()
     /**
      * Each item shows its scribing price struck through, or hides it when that price is null or
@@ -82,11 +94,12 @@
 
     @SuppressLint("CheckResult")
     fun showTime(time: Int) {
-        // Zero means the sale has ended: the time digits are hidden and the presenter's timeDesc
-        // is shown instead.
+        // Zero means the sale has ended: a pending countdown is dropped, the time digits are
+        // hidden and the presenter's timeDesc is shown instead.
         if (time == 0) {
-            timeBinding.msLayTimes.gone()
-            timeBinding.msTvEnd.show()
+            countdownEndAt = null
+            timerDisposable?.dispose()
+            showEndedHeader()
             timeBinding.msTvEnd.text = presenter.timeDesc
         } else {
             startCountdown(time)
@@ -95,33 +108,66 @@
 
     @SuppressLint("CheckResult")
     fun startCountdown(surplusSecond: Int) {
-        // The first tick comes one second after subscribing. With surplusSecond 3, the ticks show
-        // 2, 1, then 0, and the fourth tick hides the digits and disposes the timer. That path
-        // shows msTvEnd without setting its text.
-        var time = surplusSecond
+        // With surplusSecond 3, the header shows 3 at once, the ticks show 2 and 1, and the third
+        // tick switches to the ended state.
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(surplusSecond.toLong())
+        runCountdown()
+    }
+
+    /**
+     * Draws the pending countdown at once and, between onStart and onStop, redraws it every
+     * second. Does nothing to the header when no countdown is pending.
+     */
+    private fun runCountdown() {
         // Stops any earlier interval so that only one timer writes to the header.
         timerDisposable?.dispose()
+        if (!updateCountdown() || !isHeaderActive) return
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (time == 0) {
-                timeBinding.msLayTimes.gone()
-                timeBinding.msTvEnd.show()
+            if (!updateCountdown()) {
                 timerDisposable?.dispose()
-                return@subscribe
             }
-            time--
-            val timeDuration = TimeUtils.formatDuration(time)!!
-            // The formatted duration is split on colons into hour, minute and second. A missing
-            // part leaves that field's previous text in place.
-            val split = timeDuration.split(":")
-            split.getOrNull(0)?.apply {
-                timeBinding.tvHour.text = this
-            }
-            split.getOrNull(1)?.apply {
-                timeBinding.tvMinute.text = this
-            }
-            split.getOrNull(2)?.apply {
-                timeBinding.tvSecond.text = this
-            }
+        }
+    }
+
+    /**
+     * Redraws the header from the time left until countdownEndAt. Returns false when no countdown
+     * is pending or the pending one has just run out.
+     */
+    private fun updateCountdown(): Boolean {
+        val endAt = countdownEndAt ?: return false
+        val millisLeft = endAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            countdownEndAt = null
+            // The text of msTvEnd is left as it is here.
+            showEndedHeader()
+            return false
+        }
+        // An earlier countdown may have left the header in the ended state.
+        timeBinding.msTvEnd.gone()
+        timeBinding.msLayTimes.show()
+        // Rounded up, so a tick that arrives slightly late does not skip a second.
+        showSecondsLeft(((millisLeft + 999) / 1000).toInt())
+        return true
+    }
+
+    private fun showEndedHeader() {
+        timeBinding.msLayTimes.gone()
+        timeBinding.msTvEnd.show()
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        val timeDuration = TimeUtils.formatDuration(seconds)!!
+        // The formatted duration is split on colons into hour, minute and second. A missing
+        // part leaves that field's previous text in place.
+        val split = timeDuration.split(":")
+        split.getOrNull(0)?.apply {
+            timeBinding.tvHour.text = this
+        }
+        split.getOrNull(1)?.apply {
+            timeBinding.tvMinute.text = this
+        }
+        split.getOrNull(2)?.apply {
+            timeBinding.tvSecond.text = this
         }
     }
 
@@ -147,12 +193,22 @@
     }
 
     /**
-     * Disposing here stops ticks that would otherwise keep updating timeBinding after the fragment
-     * is destroyed.
-     */
-    override fun onDestroy() {
+     * Resumes a pending countdown with the time that is really left, or shows the ended state if
+     * it ran out while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isHeaderActive = true
+        runCountdown()
+    }
+
+    /**
+     * Stops the ticks while the header is off screen. countdownEndAt is kept for onStart.
+     */
+    override fun onStop() {
+        isHeaderActive = false
         timerDisposable?.dispose()
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun createPresenter() {
